When the desk rule layout is missing more than one of the children the binding needs (ll_parent, tv_apply, wv), the exception thrown by bind names only the first one it failed to find. Whoever fixes the layout then hits a second failure for the next child, and possibly a third. The failure should list every missing child in one message, in the order they are looked up. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind checks the three children inside a labeled block. Each lookup stores its resource id in a local `id` before calling `ViewBindings.findChildViewById`. On the first null it does `break missingId`, skipping the later lookups. After the block, `id` still holds the id that failed, and the code turns it into a full resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment there says this plainly: the message names the first missing child.

That short-circuit is the whole cause of the gap. Once `ll_parent` is missing, nobody ever asks whether `tv_apply` or `wv` exist, so the exception cannot report them. This matters most while the layout is being reworked, for example when an id is renamed in XML or a variant layout drops a view. In those cases several children tend to disappear at once, and fixing them one failed launch at a time is tedious.

The fix is to look up all three children every time, record each id that comes back null, and only then decide. If nothing was recorded, the binding is built exactly as before. Otherwise one exception is thrown whose message carries every recorded name.

The existing code suggests a narrower option: keep the labeled block and, after breaking, probe the remaining ids. That would spread the lookups across two places and make the set of ids left to probe depend on which one broke first. Collecting into a `List<Integer>` in a single straight pass is simpler. The labeled block and the shared `id` local then have no job left, so both go away, and each lookup passes its `R.id` constant directly. The reporting order is then simply the lookup order: ll_parent, tv_apply, wv.

I keep the exception type as `NullPointerException`, because anything that catches or asserts on the failure today probably keys on that type. I also keep the single-child wording byte for byte. When the list has exactly one entry, the prefix stays "Missing required view with ID: " followed by the full resource name, exactly as the current `concat` produces it. Only when two or more entries are present does the prefix change to the plural "Missing required views with IDs: ", with the names joined by ", ".

Building the message gets its own private static helper next to bind. It walks the list, appends `getResourceName(id)` for each entry with a ", " separator, picks the prefix by the list size, and concatenates. Keeping it separate stops bind from becoming a wall of string handling. It stays private, so the public surface of the class is unchanged: `inflate`, `bind`, `getRoot`, and the three public fields.

Some examples with the new lines. If only tv_apply is absent, the list holds just `R.id.tv_apply` and the message reads "Missing required view with ID: " followed by the full name ending in id/tv_apply, the same as today. If tv_apply and wv are both absent, the current code stops at tv_apply and reports only that one. The new code reports "Missing required views with IDs: " followed by the tv_apply name, ", ", and the wv name. If all three are absent, the old message names only ll_parent, while the new one lists all three in lookup order.

Some things stay as they are. The happy path still ends in the `(LinearLayout) rootView` cast, so a root of another type still throws `ClassCastException`, and that comment stays true. I move the comment inside the new `if (missingIds.isEmpty())` branch along with the return. `getResourceName` is called the same way as before, just once per missing id instead of once overall, so its own failure modes are unchanged. The cost on success is one small list allocation and no extra lookups. On failure, up to two extra `findChildViewById` calls happen, which is negligible.

Several comments must change to stay accurate. The comment at the top of bind talks about breaking out with an id, and the comment before the throw says that `id` still holds the last id tried and that only the first missing child is named. Both become false. They turn into a note that every child is looked up before anything is reported, and a note that ids appear in lookup order while a single miss keeps the singular wording. The file header currently only says a binding is created when all three lookups succeed. I extend it to say that otherwise bind throws naming every missing child. The new code uses `ArrayList` and `List`, so `java.util` imports are needed. I put them after the existing project import.

On callers: the activity that uses this class goes through `inflate(getLayoutInflater())` and then reads `webView`, `tvApply`, `llParent` and `getRoot()`. None of that changes, and on a correct layout it gets the same objects as now. There is also a test that feeds `ActivityDeskRuleBinding::inflate` into a shared inflate check. That check probably only needs a successful inflate against the real layout, so it should be unaffected, though I still have to confirm that.

A focused test for the new behavior should call bind on a root missing two of the three children and assert that the message contains both resource names, in lookup order, after the plural prefix. A second case with exactly one missing child should pin the old text exactly, so a later change cannot quietly alter the single-miss message. A third case with the full layout should confirm that bind still returns a binding whose fields are the found views and whose `getRoot` is the passed root.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_desk_rule layout to typed fields. inflate builds the view tree and passes its
  * root to bind, which looks up the ll_parent, tv_apply and wv children. A binding is created only
- * when all three lookups succeed, so the public fields never hold null.
+ * when all three lookups succeed, so the public fields never hold null; otherwise bind throws with
+ * a message naming every missing child.
  */
 package com.melvora.ytky.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvora.ytky.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDeskRuleBinding implements ViewBinding {
   /**
@@ -69,35 +73,52 @@
 
   @NonNull
   public static ActivityDeskRuleBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.ll_parent;
-      LinearLayout llParent = ViewBindings.findChildViewById(rootView, id);
-      if (llParent == null) {
-        break missingId;
-      }
+    // Every child is looked up before any failure is reported, so one exception names all the
+    // missing children rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout llParent = ViewBindings.findChildViewById(rootView, R.id.ll_parent);
+    if (llParent == null) {
+      missingIds.add(R.id.ll_parent);
+    }
 
-      id = R.id.tv_apply;
-      TextView tvApply = ViewBindings.findChildViewById(rootView, id);
-      if (tvApply == null) {
-        break missingId;
-      }
+    TextView tvApply = ViewBindings.findChildViewById(rootView, R.id.tv_apply);
+    if (tvApply == null) {
+      missingIds.add(R.id.tv_apply);
+    }
 
-      id = R.id.wv;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.wv);
+    if (webView == null) {
+      missingIds.add(R.id.wv);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout's root is a LinearLayout; any other root type throws
       // ClassCastException here.
       return new ActivityDeskRuleBinding((LinearLayout) rootView, llParent, tvApply, webView);
     }
-    // id still holds the last id tried, so the message names the first missing child. For example,
-    // if only tv_apply is absent, the message ends in its full resource name, ending in
+    // Ids are reported in lookup order. A single missing child keeps the singular wording, so if
+    // only tv_apply is absent the message still ends in its full resource name, ending in
     // id/tv_apply.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Joins the full resource names of the missing ids with ", " after a prefix whose wording
+   * matches the count.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
